The BMI view works out a value and a level from 1 to 4, but keeps both private, so the screen that hosts it can only show the view and cannot act on the result. A host should be able to read the current numeric BMI, its level and the weight range that counts as level 2 for the entered height. It should also be able to follow changes: told the current state when it subscribes, then told only when the result changes, including when an empty or zero field leaves no valid result. What the view displays must stay the same.

The view computes everything a host could want and then keeps it. `bmiText`, `bmiLevel`, `weight` and `height` are all private, and the unrounded number, `rawBmi`, is a local variable that is gone once the calculation finishes. The only output is what `updateResultView` puts on the screen. A host that wants to save a measurement or suggest a target weight has no supported way to get the number.

A host could try to work around this by reading the displayed text, but that text is a formatted string, and it can also be out of date. `updateResultView` returns early when either number is zero, and its comment says that this leaves the last shown result in place. So after the user clears the weight field, the label still carries the previous BMI. That is a reasonable choice for display, but it means the label cannot tell a host whether the result belongs to the numbers now in the fields.

I therefore want two things: a readable property for the current result, and a listener for changes to it. The property, `bmiResult`, is null while the inputs give no usable result. The listener has two methods, `onBmiResult` and `onBmiUnavailable`, so an implementation does not have to check for null. An ordinary interface also works equally well from Kotlin and Java callers.

Simply making the existing private fields public would be smaller, but it would be wrong. `bmiLevel` is assigned on every calculation, even for unusable input: with an empty weight `rawBmi` is 0.0, which is below 18.5, so `bmiLevel` becomes 1. With both fields empty the division gives NaN, which fails every comparison and ends at level 4. A host reading those fields would see a confident level for no data at all. The result has to be one value that exists only when both inputs count.

For the same reason the screen and the listener must agree on what usable means. I move the zero check into `hasBothInputs` and use it both in `updateResultView` and in the new `publishResult`. The condition is the exact negation of the present one, so the early return happens in the same cases as before. The difference is only that the host now hears about those cases, while the label keeps its old text.

The result also carries the weight range for level 2 at the entered height. Without it, a host that wants to say how far the user is from that range would have to copy the limits 18.5 and 25.0 and the squared height into its own code. The calculation already has all three, so it is the right place to produce the two weights. They are simply the limits multiplied by the squared height.

This gives the limits 18.5 and 25.0 a second use, so I name them. `LEVEL_2_FROM`, `LEVEL_3_FROM` and `LEVEL_4_FROM` hold 18.5, 25.0 and 30.0, and both the level choice and the range read from the same constants. The comparisons stay strict, so no value changes level. If the limits were written out twice, someone could later adjust one and leave the view reporting a level that contradicts its own range.

Take a weight of 70 and a height of 1.75 metres, the example in the comment. The squared height is 3.0625 and `rawBmi` is about 22.86, which is level 2. Today the host receives nothing from this. With the new code, `bmiResult` holds that unrounded number, level 2, and a range from 56.65625 to 76.5625 kilograms, and a registered listener receives the same object.

The upper end needs care because it is exclusive. At 1.75 metres, a weight of 76.5625 gives exactly 25.0, and 25.0 is level 3. A property called a maximum would suggest that this weight still belongs to level 2, so I name the pair `normalWeightFrom` and `normalWeightUntil` and state in the documentation which end is included. I keep the numbers unrounded, because how many decimals to show is a choice for the host.

Now suppose the user clears the weight after that. `weight` becomes 0.0, `updateResultView` returns early, and the label still shows the old BMI, exactly as it does today. `publishResult` sets `bmiResult` to null and the listener gets `onBmiUnavailable`. A save button in the host can then be disabled, even though the old figure is still on the screen.

The calculation can run without changing the outcome. Typing a dot after 70 gives the text "70.", which still parses to 70.0, so nothing has really changed. `BmiResult` is a data class, so `publishResult` can compare the new result with the stored one and stay silent when they are equal. The comparison includes the range, so a different height and weight that happen to give the same BMI are still reported. Half-typed numbers are reported as well: at 1.75 metres, typing 7 on the way to 70 gives about 2.29 and level 1. I do not delay or filter these, because the view displays them too, and a host that stores measurements should wait for its own confirmation step.

Registration also needs a rule. A host may attach its listener after the user has typed something, and waiting for the next keystroke would leave it without a state. `setOnBmiResultListener` therefore reports the current state immediately, whichever of the two it is. Passing null removes the listener and reports nothing. Only one listener is kept, which follows the usual Android setter convention and is enough for one host screen.

Order matters in `calculateBmi`. `publishResult` runs after `updateResultView`, so a listener that looks at the view finds it already up to date. The new result is stored before the listener is called, so reading `bmiResult` inside the callback gives the new value. If a listener changes one of the fields, the calculation runs again and reports the newer result, and the equality check ends the repetition once the numbers settle. Existing users are unaffected: the widget registry refers to this class by its canonical name, which stays the same, and with no listener set the only extra work is building and storing one small object.

A test should register a listener on a fresh view and expect `onBmiUnavailable` at once. It should then enter the 70 and 1.75 metre example and check the BMI with a small tolerance, level 2 and both ends of the range, and check that a trailing dot causes no second call. A weight of 76.5625 should give level 3, which fixes the exclusive end. Clearing the weight should give one `onBmiUnavailable` and a null `bmiResult` while the label text stays, and a listener registered while a result exists should receive it immediately.

@@ -2,7 +2,8 @@
  * Shows a BMI calculator with weight and height inputs and redraws the result each time either
  * input changes. initView attaches the layout, installs the input filter and listeners, and
  * applies the theme colour. Each edit in either field runs calculateBmi, which reads both fields,
- * stores the value, its text and a level from 1 to 4, and then calls updateResultView.
+ * stores the value, its text and a level from 1 to 4, calls updateResultView and then
+ * publishResult, which keeps the numeric result in bmiResult and tells the listener of a change.
  * updateResultView changes the label, its colour and the image for that level. setDataJson must
  * run before initView for its theme colour to apply.
  */
@@ -41,6 +42,14 @@
     private var weight = 0.0
     private var height = 0.0
 
+    /**
+     * The result for the numbers now in the fields, or null while either field is empty or zero.
+     * The view keeps showing the previous result in that case, so read this and not the label.
+     */
+    var bmiResult: BmiResult? = null
+        private set
+    private var bmiResultListener: OnBmiResultListener? = null
+
     override fun initView() {
         addView(binding.root)
         setupInputs()
@@ -67,6 +76,15 @@
     }
 
 
+    /**
+     * Sets the listener that follows the result, replacing any earlier one. It is told the current
+     * state at once and after that only when the result changes. Pass null to stop listening.
+     */
+    fun setOnBmiResultListener(listener: OnBmiResultListener?) {
+        bmiResultListener = listener
+        notifyResultListener()
+    }
+
     private fun setupInputs() {
         ImageLoader.with(context)
             .load(StringCipherUtil.encode(""))
@@ -106,8 +124,9 @@
     private fun updateResultView() {
 
         // A field that is empty or zero would give zero, Infinity or NaN. Returning early here
-        // leaves the last shown result in place.
-        if (weight == 0.0 || height == 0.0) return
+        // leaves the last shown result in place. publishResult uses the same check to report that
+        // the fields no longer give a result.
+        if (!hasBothInputs()) return
 
         binding.bmi.text = bmiText
 
@@ -171,19 +190,60 @@
         weight = binding.weight.text.toString().toDoubleOrNull() ?: 0.0
 
         // For example, 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.86.
-        val rawBmi = weight / (height * height)
+        val heightSquared = height * height
+        val rawBmi = weight / heightSquared
         bmiText = String.format(StringCipherUtil.encode(""), rawBmi)
 
         // Each bound is exclusive, so 22.86 gives level 2 and exactly 25.0 gives level 3. NaN
         // fails every comparison and falls to level 4.
         bmiLevel = when {
-            rawBmi < 18.5 -> 1
-            rawBmi < 25.0 -> 2
-            rawBmi < 30.0 -> 3
+            rawBmi < LEVEL_2_FROM -> 1
+            rawBmi < LEVEL_3_FROM -> 2
+            rawBmi < LEVEL_4_FROM -> 3
             else -> 4
         }
 
         updateResultView()
+        // The listener runs last, so it finds the view already showing the new result.
+        publishResult(rawBmi, heightSquared)
+    }
+
+    /**
+     * A BMI only means something when both numbers are present and not zero.
+     */
+    private fun hasBothInputs(): Boolean = weight != 0.0 && height != 0.0
+
+    /**
+     * Stores the result of the last calculation and reports it if it differs from the one before.
+     */
+    private fun publishResult(rawBmi: Double, heightSquared: Double) {
+        val newResult = if (hasBothInputs()) {
+            // For example, a height of 1.75 gives 56.65625 up to 76.5625 kilograms.
+            BmiResult(
+                bmi = rawBmi,
+                level = bmiLevel,
+                normalWeightFrom = LEVEL_2_FROM * heightSquared,
+                normalWeightUntil = LEVEL_3_FROM * heightSquared
+            )
+        } else {
+            null
+        }
+
+        // Typing "70." after "70" runs the calculation again but changes nothing.
+        if (newResult == bmiResult) return
+
+        bmiResult = newResult
+        notifyResultListener()
+    }
+
+    private fun notifyResultListener() {
+        val listener = bmiResultListener ?: return
+        val result = bmiResult
+        if (result != null) {
+            listener.onBmiResult(result)
+        } else {
+            listener.onBmiUnavailable()
+        }
     }
 
     private fun applyThemeColor() {
@@ -229,4 +289,44 @@
         ""
     }
 
+    /**
+     * One calculated result. The numbers are not rounded, and the weights are in kilograms.
+     */
+    data class BmiResult(
+        val bmi: Double,
+        /** From 1 to 4, the same level that chooses the label and the image. */
+        val level: Int,
+        /** The lowest weight that gives level 2 at the entered height. */
+        val normalWeightFrom: Double,
+        /** The weight at which level 3 begins, so it is no longer part of level 2. */
+        val normalWeightUntil: Double
+    )
+
+    /**
+     * Follows the result while the user types. Half-typed numbers are reported too, because the
+     * view shows a result for them as well.
+     */
+    interface OnBmiResultListener {
+
+        /**
+         * Called with the new result, after the view has been updated.
+         */
+        fun onBmiResult(result: BmiResult)
+
+        /**
+         * Called when either field is empty or zero, so there is no result for the fields.
+         */
+        fun onBmiUnavailable()
+    }
+
+    private companion object {
+
+        /**
+         * The BMI at which each level begins. Level 1 is everything below LEVEL_2_FROM.
+         */
+        const val LEVEL_2_FROM = 18.5
+        const val LEVEL_3_FROM = 25.0
+        const val LEVEL_4_FROM = 30.0
+    }
+
 }
